The SMS-code button on the register / reset-password screen can be tapped again when it should not be. After a code is sent, it stays clickable and still reads "发送验证码" for about a second before the countdown starts. A failed register submit also makes it clickable in the middle of a countdown. Either way the user can send extra codes, and the server limits how often codes can be sent. The countdown also keeps running and updating the button after the screen is closed. The button should lock as soon as a code is sent and stay locked until the countdown ends. Only a failed code request should unlock it. The countdown should stop when the screen is destroyed.

On a successful code request the code button goes through several states. RegistCallBack(1) disables it in onBefore. In onResponse it sets it clickable again and then calls dealWithEntrypt. When ret is 0, that calls sendTime. sendTime only schedules a TimerTask with a one-second delay, and the button is disabled again only when the first message, 59, reaches the handler. Until then the button is clickable and still reads "发送验证码".

Take a concrete run. The user taps at t=0 and the reply arrives at t=0.3. From t=0.3 to about t=1.3 the button is live. A tap at t=0.8 passes the isMobileNO check and calls sendEncrypt again, which sends a second SMS. When that reply succeeds, sendTime cancels the first timer and starts over. The existing comment in sendTime, "A second send before the first tick disables the button would otherwise leave the first countdown running", already admits this window. It handles the duplicate timer, not the duplicate request. dealWithEntrypt maps ret 1029 to "验证码发送次数过多，请一小时后重试", so a sending limit probably exists on the server. An accidental double tap wastes part of it.

The second leak is in onError. Its comment says it re-enables the code button "for either type", so a failed register submit (type 2) also calls encryptbtn.setClickable(true). If a countdown is running and the button reads "42后重新发送", a network error on submit makes it tappable. It stays that way until the next tick's handler calls setClickable(false). A tap in that gap sends another code in the middle of a countdown. Only type 1 needs the re-enable, because only type 1 disabled the button in onBefore and only a failed code request never reaches onResponse.

The third problem is the lifetime of the countdown. mTimer is cancelled in only two places: when a new countdown starts and when the handler sees a negative count. Suppose the user leaves through regist_back, regist_login, the back key or a successful login. The Timer thread keeps ticking for up to about a minute. The Handler keeps calling setText, setBackgroundResource and getResources on a finished activity, and the anonymous classes keep that activity reachable. Nothing stops it when the screen goes away.

To close the first window, I want the button to reach its counting state at the moment sendTime runs, not a second later. The natural way is to pull the two button states out of handleMessage into two small private helpers. One shows a given number of seconds: white text, the cccccc background, unclickable. The other restores the sendable look with the selector text colour, the stroke background, "发送验证码" and clickable. The calls stay exactly as they are today. sendTime calls the first helper with 60 right away, and the handler calls the same helpers for non-negative and negative counts. All of this runs on the main thread: onResponse, dealWithEntrypt and sendTime run in sequence, and setClickable(true) is followed at once by the locking call, so no tap can fall between them. After the change, the same run shows "60后重新发送" on an unclickable button at t=0.3, then 59 at about t=1.3, then down to 0, and the sendable state returns on the -1 message.

I considered another approach: stop re-enabling the button in onResponse and re-enable it in dealWithEntrypt only on failure. That would spread the re-enable logic over three branches and the catch block. It would also mean a parse failure, which today leaves the button clickable through the swallowed exception, could leave it stuck disabled. Keeping onResponse as it is and making sendTime lock the button immediately is smaller and keeps every failure path unchanged. The comment in onResponse about the first tick disabling it "one second later" then becomes false and has to say that sendTime disables it straight away.

For onError, the re-enable becomes conditional on the callback's own type being 1. Inside RegistCallBack, type is the inner int field that shadows the activity's String type, so the comparison is against 1 and 2 as the rest of that class uses them. A failed submit still shows the network toast. Type 2 still gets its dialog closed and regist re-enabled in onAfter, which I leave alone. The comment on onError changes to explain why only type 1 touches the code button.

For the lifetime, I add an onDestroy that cancels mTimer if it is set, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the platform one. Calling super keeps whatever it does. Cancelling the Timer stops further ticks but does not remove messages already posted to the Handler. So each countdown's Handler must be able to tell that it is no longer current.

That staleness check also fixes a smaller issue in the handler. Today the negative branch calls mTimer.cancel(), and mTimer is the field, not the timer that produced the message. Non-negative messages also update the button no matter which countdown sent them. In sendTime I keep the new Timer in a final local as well as in mTimer. The Handler ignores any message when that local is no longer the value in mTimer. When its own countdown reaches -1, it cancels its own timer, sets mTimer to null and restores the button. Because onDestroy nulls the field, queued ticks after destruction are dropped. Because a new countdown replaces the field, ticks from the old one are dropped too.

Setting mTimer to null at the end of a countdown gives the field a clear meaning: null means no countdown is running. The null check at the top of sendTime still works and now mostly guards a countdown still in progress. Its comment no longer describes the first-tick window, since that window no longer exists, so I reword it to say the previous countdown is cancelled so that only one timer drives the button. The javadoc on the field gets onDestroy added to the places that stop it, and a note that it is null when idle.

The TimerTask stays the same: its own counter starts at 60, the pre-decrement makes the first message 59, and the schedule keeps its 1000 ms delay and period. The doc on sendTime keeps its sentences about 59 down to 0 and then -1 after about 61 seconds. It gains one sentence about the immediate 60 state and one about stale messages being ignored. The Handler's return value stays false. No request, parameter, sign string or toast text changes, and neither does the way Login or other screens start this activity.

A test should pin down several behaviours. First, right after a code reply with ret 0 is handled, the code button is unclickable and reads "60后重新发送", with no time advanced. Second, after the looper runs the countdown through -1, the button is clickable and reads "发送验证码". Third, an error on a type 2 callback during a countdown leaves the button unclickable. Fourth, an error on a type 1 callback leaves it clickable. Fifth, after the activity is destroyed mid-countdown, further time on the main looper leaves the button text unchanged.

@@ -77,8 +77,9 @@
 	 */
 	private String mobileStr,passwordStr;    //注册的手机号和密码
 	/**
-	 * Kept in a field so a new countdown can cancel the previous one and the handler can stop it
-	 * when the count goes negative.
+	 * Kept in a field so a new countdown can cancel the previous one, the handler can stop it
+	 * when the count goes negative, and onDestroy can stop it with the screen. Null while no
+	 * countdown is running.
 	 */
 	private Timer mTimer;
 	
@@ -249,38 +250,43 @@
 
 	
 	/**
-	 * Each tick after the first one-second delay sends the next count. With time starting at 60,
-	 * the messages run 59 down to 0, one per second, and then -1 about 61 seconds after sending.
+	 * The button switches to the 60-second state as soon as this runs, so no tap can get through
+	 * before the first tick. Each tick after the first one-second delay sends the next count.
+	 * With time starting at 60, the messages run 59 down to 0, one per second, and then -1 about
+	 * 61 seconds after sending.
 	 * The Handler is bound to the calling thread's looper, so the button updates run on that
-	 * thread rather than the Timer thread.
+	 * thread rather than the Timer thread. Messages from a countdown that has been replaced or
+	 * stopped are ignored.
 	 */
 	private void sendTime(){
-		// A second send before the first tick disables the button would otherwise leave the first countdown running.
+		// Cancel any countdown still running so only one timer drives the button.
 		if(mTimer != null){
 			mTimer.cancel();
 		}
-		mTimer = new Timer();
+		final Timer timer = new Timer();
+		mTimer = timer;
+		showCountdown(60);
 		Handler handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// Ticks already queued by a replaced or stopped countdown must not touch the
+				// button or stop the current timer.
+				if(timer != mTimer){
+					return false;
+				}
 				// Counts 59 to 0 show the remaining seconds and keep the button unclickable; the
-				// first negative value restores the button and stops the timer.
+				// first negative value stops the timer and restores the button.
 				if(msg.what >= 0){
-					encryptbtn.setText(msg.what+"后重新发送");
-					encryptbtn.setTextColor(Color.parseColor("#FFFFFF"));
-					encryptbtn.setBackgroundResource(R.drawable.shape_button_cccccc);
-					encryptbtn.setClickable(false);
+					showCountdown(msg.what);
 				}else{
-					encryptbtn.setTextColor(getResources().getColorStateList(UtilTools.getColors(context,"selector_text_ff4000_ffffff")));
-					encryptbtn.setText("发送验证码");
-					encryptbtn.setBackgroundResource(R.drawable.selector_button_stroke_ff632f);
-					encryptbtn.setClickable(true);
-					mTimer.cancel();
+					timer.cancel();
+					mTimer = null;
+					resetEncryptButton();
 				}
 				return false;
 			}
 		});
-		mTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			// This counter belongs to the task, so every new countdown starts again from 60.
 			int time = 60;
 			@Override
@@ -291,6 +297,26 @@
 				handler.sendMessage(msg);
 			}
 		}, 1000, 1000);
+	}
+	
+	/**
+	 * Shows the remaining seconds on the code button and keeps it unclickable.
+	 */
+	private void showCountdown(int seconds){
+		encryptbtn.setText(seconds+"后重新发送");
+		encryptbtn.setTextColor(Color.parseColor("#FFFFFF"));
+		encryptbtn.setBackgroundResource(R.drawable.shape_button_cccccc);
+		encryptbtn.setClickable(false);
+	}
+	
+	/**
+	 * Puts the code button back into its sendable state.
+	 */
+	private void resetEncryptButton(){
+		encryptbtn.setTextColor(getResources().getColorStateList(UtilTools.getColors(context,"selector_text_ff4000_ffffff")));
+		encryptbtn.setText("发送验证码");
+		encryptbtn.setBackgroundResource(R.drawable.selector_button_stroke_ff632f);
+		encryptbtn.setClickable(true);
 	}
 	
 	@Override
@@ -372,6 +398,17 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Stop the resend countdown with the screen; clearing the field also makes any tick
+		// already queued be ignored.
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 	}
@@ -440,9 +477,12 @@
 		@Override
 		public void onError(Call call, Exception e) {
 			e.printStackTrace();
-			// Re-enables the code button for either type, since a failed code request never
-			// reaches onResponse.
-			encryptbtn.setClickable(true);
+			// Only a failed code request re-enables the code button, since it never reaches
+			// onResponse. A failed submit leaves it alone, because a resend countdown may be
+			// running.
+			if(type == 1){
+				encryptbtn.setClickable(true);
+			}
 			UtilTools.showToast("请检查您的网络连接是否正常~", context);
 		}
 
@@ -451,8 +491,8 @@
 			System.out.println(response);
 			switch (type) {
 			case 1:
-				// Re-enabled before parsing. On success, the countdown's first tick disables it
-				// again one second later.
+				// Re-enabled before parsing. On success, sendTime disables it again straight
+				// away, so no second request can slip in before the countdown shows.
 				encryptbtn.setClickable(true);
 				dealWithEntrypt(response);
 				break;
